Subscribers to a key's stream only hear about changes made after they subscribe. A screen that subscribes late must read the stored value separately, or it stays empty until the next write. Offer package callers a stream that delivers the value already stored on subscription, followed by later changes. A key with nothing stored should send nothing up front. Existing streams must behave as they do now.

Today a key's value reaches subscribers only through notifyDataChanged, which does its work when subjectMap holds that key. The stream behind it is a subject, and the imported kind is PublishSubject, which keeps no history. Anyone who subscribes after a write therefore gets silence until the next one. MainBoard can read a value through bundle.getData and takes its signals from getObservable, so a late subscriber has to combine the two itself, and each place that does so can get the order wrong.

The tempting shortcut is to swap the subject for one that replays its latest item. I reject it for two reasons. The user, token, dpID and push token signals in MainBoard come from getObservable, and their subscribers would suddenly receive an extra item on subscription. A replaying subject would also know nothing of a value written before it was created. The Bundle already holds the truth, so I leave getObservable alone and add a separate method, getObservableWithCurrent, which reads mData when someone subscribes. It needs the Func0 import, because the read has to be deferred: reading while the stream is being built would hand an old value to anyone who subscribes later.

I join the two parts with merge, the shared changes first and the stored value second. Putting the stored value in front with startWith reads more naturally, but it joins the subject only after that first item has been handled. A subscriber that writes the same key while handling it would then miss its own write. With the changes subscribed first, that write is held and delivered afterwards. The price is a small overlap: a write from another thread during subscription can arrive twice, or just ahead of the stored value. The class takes no lock here, so I state that in the method's comment.

Suppose the Bundle holds 5 under a key, a subscriber arrives, and 7 is written later. Through getObservable it sees only 7; through the new method it sees 5 and then 7. If the key is absent when the subscriber arrives and 7 is written later, both give just 7. Presence is decided by containsKey, not by comparing with null, so a key stored with null sends null first, while a removed key sends nothing. That keeps "stored as null" distinct from "never stored".

Tests should pin down those cases, plus two subscribers to one returned stream, with a write between their subscriptions: the second must start from the newer value, which proves that the read happens per subscription. Another should write the key from inside the first onNext and expect the new value to follow. No existing caller has to change; MainBoard can adopt the method wherever a late subscriber needs the present value.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -67,6 +68,34 @@
             subjectMap.put(key, target);
         }
         return target;
+    }
+
+    /**
+     * Like getObservable, but each subscriber also receives the value stored under the key at the
+     * moment it subscribes, ahead of later changes. A key that is absent at that moment sends
+     * nothing up front; a key stored with null sends null.
+     *
+     * No lock is taken, so a write from another thread during the subscription may be delivered
+     * twice or just before the stored value.
+     *
+     * @param key String
+     * @return Observable
+     */
+    @SuppressWarnings("unchecked")
+    protected Observable getObservableWithCurrent(final String key) {
+        Observable<Object> changes = getObservable(key);
+        // Deferred, so the Bundle is read once per subscriber and not when the stream is built.
+        Observable<Object> current = Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                if (mData.containsKey(key)) {
+                    return Observable.just(mData.get(key));
+                }
+                return Observable.empty();
+            }
+        });
+        // Changes come first, so a write made while the stored value is being handled is not lost.
+        return Observable.merge(changes, current);
     }
 
     protected void notifyDataChanged(String key) {
